The synchronous endpoints in the Api interface all declare `throws Exception`, which says nothing true about how they fail. With Retrofit 1, a dropped connection, an error status or a body that cannot be converted reaches the caller as an unchecked RetrofitError. Callers are pushed into catch-all blocks. A handler written for a specific checked exception, such as IOException, compiles but never runs, so the real failure escapes and can crash the app.

Each synchronous endpoint should declare the failure it actually raises, and the interface comment should describe it. Existing callers that catch Exception must keep working unchanged.

The interface serves two calling styles. The void methods that take a Callback are queued by Retrofit and report through success or failure, and Retrofit 1 hands failure a RetrofitError. The methods that return a value run the request on the calling thread. They are getUserInfoByToken, the first loadLatestTime, the first story, word, category, loadlatest, loadslides and loadBlocks, and every one of them ends in `throws Exception`. The header comment repeats that wording and calls them "Methods that return a value and throw Exception".

That clause is the weak point. Retrofit 1 does not throw checked exceptions out of a synchronous call. Network trouble, a non-2xx response and a conversion failure are all wrapped in RetrofitError, which is a RuntimeException. Declaring the broad checked type forces every caller to catch or rethrow Exception. It also tells the compiler that any checked exception might come out. A caller could therefore reasonably write catch (IOException e) around api.word(...) to handle a dropped connection. That block compiles today but can never run, and the real RetrofitError passes straight through it.

The remedy that follows from the library already in use is to name the actual type. I want to change each synchronous method's clause from `throws Exception` to `throws RetrofitError` and import retrofit.RetrofitError next to retrofit.Callback. Java allows an unchecked exception in a throws clause. It adds no obligation for callers but puts the real failure into the signature and the generated docs. The header comment then has to stop saying these methods "throw Exception". It should say that they report a network failure, an error status or an unconvertible body by throwing RetrofitError, and that the clause names it so callers catch the right thing.

I considered dropping the throws clauses entirely, since an unchecked exception needs no declaration. That would make the failure mode invisible at the call site, which is the opposite of what the comment promises. I also considered wrapping failures in a checked exception of our own. That cannot be expressed in a Retrofit interface without a custom ErrorHandler on the RestAdapter, and it would belong in the client setup, not here. Naming RetrofitError keeps the runtime behaviour exactly as it is and only corrects the contract.

Compatibility is the main thing to check. A caller with catch (Exception e) still compiles, because catching Exception is always legal, and it still catches the same RetrofitError at runtime. A caller whose own method declares `throws Exception` is also unaffected. ApiClient only hands over Api.class and SimpleApi.get returns the proxy, so neither depends on the clauses. The only code that stops compiling is a try block that catches a checked exception which only these calls were said to throw. Such a handler is dead today, and turning it into a compile error is the point of the fix. I still have to build the app and look at any such spot, probably around the token lookup and the word lookup, and make it catch RetrofitError instead.

Paths, query names, HTTP verbs, return types and the Callback signatures do not change, so nothing the server relies on moves. The async overloads of loadLatestTime and story keep their exact form, and the Javadoc saying story pairs synchronous and asynchronous forms the same way stays true.

Take getUserInfoByToken("abc") where the server answers 401, inside try { ... } catch (IOException e) { showOffline(); }. Under the present lines this compiles, the call throws RetrofitError, the IOException handler is skipped and the error propagates. Under the new lines the same code fails to compile with "exception IOException is never thrown in body of corresponding try statement", which points the developer at the right type. Now take loadBlocks("1") inside try { ... } catch (Exception e) { return null; } with the device offline. Before and after, Retrofit throws RetrofitError, the handler catches it and null is returned. Nothing differs at runtime.

A test should pin down both halves. Against a mock server returning 500 for /api/loadBlocksCDN/1, calling loadBlocks("1") on the built client should throw RetrofitError, caught as that type. A reflection check can assert that every non-void method of Api lists RetrofitError in getExceptionTypes() and that none lists Exception, so that a new endpoint copied from an old one cannot bring the broad clause back.

@@ -1,10 +1,12 @@
 /*
  * Retrofit interface declaring the app's server endpoints; the client built from it turns each
  * call into an HTTP request against the root that ApiClient supplies. Methods that return a value
- * and throw Exception run the request synchronously on the calling thread, so Android will not let
- * them run on the main thread. Void methods that take a Callback run in the background and report
- * through success or failure. Each {name} segment in a path is filled from the matching @Path
- * argument.
+ * run the request synchronously on the calling thread, so Android will not let them run on the
+ * main thread. They report a network failure, an error status or a body that cannot be converted
+ * by throwing RetrofitError, which is unchecked; the throws clauses name it so that callers catch
+ * it rather than a checked exception that is never thrown. Void methods that take a Callback run
+ * in the background and report through success or failure. Each {name} segment in a path is
+ * filled from the matching @Path argument.
  */
 package com.caldania.wisdomhill.api;
 
@@ -20,6 +22,7 @@
 import com.caldania.wisdomhill.tables.SliderInfo;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
@@ -30,7 +33,7 @@
 public interface Api {
 
     @GET("/api/getUserInfoByToken")
-    UserInfoResp getUserInfoByToken(@Query("token") String token) throws Exception;
+    UserInfoResp getUserInfoByToken(@Query("token") String token) throws RetrofitError;
 
     @FormUrlEncoded
     @POST("/api/articlesCDN")
@@ -40,7 +43,7 @@
     void loadChosen(@Path("page") String page, @Path("range") String range, Callback<ApiResp<Story>> datas);
 
     @GET("/api/loadLatestTime")
-    UnreadResp loadLatestTime() throws Exception;
+    UnreadResp loadLatestTime() throws RetrofitError;
 
     /**
      * Asynchronous overload of the same endpoint; story below pairs synchronous and asynchronous
@@ -50,19 +53,19 @@
     void loadLatestTime(Callback<UnreadResp> unreadResp);
 
     @POST("/api/categoryCDN/{id}")
-    ApiResp<Story> story(@Path("id") String id) throws Exception;
+    ApiResp<Story> story(@Path("id") String id) throws RetrofitError;
 
     @POST("/api/categoryCDN/{id}")
     void story(@Path("id") String id, Callback<ApiResp<Story>> response);
 
     @GET("/api/getword/{word}")
-    WordResp word(@Path("word") String word) throws Exception;
+    WordResp word(@Path("word") String word) throws RetrofitError;
 
     @GET("/api/categoriesCDN/{category}")
-    CategoryResp category(@Path("category") String category) throws Exception;
+    CategoryResp category(@Path("category") String category) throws RetrofitError;
 
     @GET("/api/loadlatestCDN")
-    ApiResp<LatestCategoryInfo> loadlatest() throws Exception;
+    ApiResp<LatestCategoryInfo> loadlatest() throws RetrofitError;
 
     @GET("/user-logout.json")
     void logout(Callback<ApiResp> apiRespCallback);
@@ -76,10 +79,10 @@
 
     // 轮播图
     @GET("/api/loadslides")
-    ApiResp<SliderInfo> loadslides() throws Exception;
+    ApiResp<SliderInfo> loadslides() throws RetrofitError;
 
     // 分类接口
     @GET("/api/loadBlocksCDN/{type}")
-    CategoryResp loadBlocks(@Path("type") String type) throws Exception;
+    CategoryResp loadBlocks(@Path("type") String type) throws RetrofitError;
 
 }
